The waits on the two bulk door openings are unreliable. They follow the device's date and time, so moving the clock back keeps the buttons refused far longer than intended, and moving it forward ends the wait early. The wait is also counted from the press that opens the dialog, so a dialog left open uses it up before any door has moved. Open-all should stay refused for five minutes, and single-column opening for one minute, counted from when the operator confirms or enters the column, whatever happens to the clock. The first use must always be allowed, and cancelling must still cost nothing.

Both bulk branches of onClick work the same way today. They read System.currentTimeMillis() into current when the button is pressed, compare it with a static timestamp, and store that same current later, when the dialog calls back. The limits are 5 * 60 * 1000 ms for open-all and 1 * 60 * 1000 ms for a column. Two separate things are wrong with the number they store: which clock it comes from, and at which moment it is taken.

The clock first. currentTimeMillis is the wall clock, and it moves when someone sets the date or the device syncs its time. Say open-all is confirmed straight away at 1,700,000,000,000 and the clock is then set back one hour. A press six real minutes later reads 1,699,996,760,000, the difference is -3,240,000, and that is below 300,000, so the press is refused with a toast about five minutes that have already passed. It stays refused until about 65 real minutes after the opening. A forward jump does the opposite and lets a second opening through almost at once.

The moment is the second fault, and it needs no clock change at all. Suppose the open-all button is pressed at 1,000,000 and the confirm dialog sits there until 1,280,000. The confirm stores 1,000,000. A new press at 1,310,000 gives 310,000, which passes, although the last opening was confirmed only 30,000 ms earlier. If the time is taken at the confirm, the stored value is 1,280,000, the same press gives 30,000 and is refused, and the button frees up at 1,580,000. The column branch has the same gap, and its limit is only 60,000 ms, so a slowly typed entry can use up the whole wait.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, ignores date changes and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so it could stretch a wait on an idle device. Keeping the wall clock and treating a negative difference as expired would cure only the backward jump: a forward jump would still cut the wait short, and a small backward step would end it early.

Swapping the clock alone would introduce a new bug. The timestamps start at 0, and today the first press passes only because wall time is normally an enormous number. Elapsed time is small after a boot: 40,000 ms after start-up, 40,000 - 0 is below 300,000, and the very first open-all would be refused. So 0 has to be tested explicitly as "not used yet", which is the meaning the comment on the fields already gives it. With that test the first press passes whatever the clock reads.

Both branches need the same zero test and the same subtraction, so I put them in one small static method, isCoolingDown, that takes the last time and the interval. The limits stay where they are, in the two conditions. The captured current variable then has no use in either branch, because each callback reads the clock itself. The timestamps stay static: DebugIndexFragment constructs a new DebugOpenBoxFragment when it shows this screen, so an instance field would forget the wait. Elapsed time restarts at boot, but the static values vanish with the process too, so an old value never meets a restarted clock.

The rest of the behaviour should hold. Cancelling stores nothing, an empty column entry stores nothing because the length check still guards the assignment, and both toasts keep their texts. The one thing an operator can notice with a steady clock is that the button stays refused a little longer after a dialog was left open, which is the point. The comment saying that the click time is stored becomes false and has to be rewritten.

A test needs control over the elapsed clock. It should pin down that a first press shortly after boot passes, that a press 299,999 ms after a confirm is refused and one at 300,000 passes, and that the same boundary holds at 60,000 for the column. It should also let time pass between opening the dialog and confirming, and change the wall clock between two presses to show that the outcome does not move.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ReplacementTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +71,9 @@
                 CabinetController.getInstance().openDoor((MainActivity) getActivity(), cabinet.toUpperCase() + String.format("%02d", Integer.parseInt(boxno)), "", "", true);
             }
         } else if (v.getId() == R.id.open_all) {
-            final long current = System.currentTimeMillis();
             // 5 * 60 * 1000 = 300000 ms. While lastOpenAllTime is still 0, the first press always
             // passes.
-            if (current - lastOpenAllTime < 5 * 60 * 1000) {
+            if (isCoolingDown(lastOpenAllTime, 5 * 60 * 1000)) {
                 Toast.makeText(getActivity(), "五分钟内仅能全部开柜一次", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -81,9 +81,9 @@
                 @Override
                 public void onSure() {
                     // The cooldown starts only on confirm, so cancelling the dialog leaves the
-                    // next press unthrottled. The time stored is the click time captured earlier,
-                    // not the confirm time.
-                    lastOpenAllTime = current;
+                    // next press unthrottled. The time is read here and not at the click, so a
+                    // dialog left open does not use up part of the cooldown.
+                    lastOpenAllTime = SystemClock.elapsedRealtime();
                     int count = ZTOECApplication.getBaseConfig().getDeviceCount();
                     // One pool thread per cabinet, so all count tasks can run together once their
                     // shared 1000 ms delay ends.
@@ -111,10 +111,9 @@
             });
             openAllDialog.show();
         } else if (v.getId() == R.id.open_list) {
-            final long current = System.currentTimeMillis();
-            // A 60000 ms cooldown. As with open-all, it starts only when the dialog reports a
-            // non-empty entry.
-            if (current - lastOpenListTime < 1 * 60 * 1000) {
+            // A 60000 ms cooldown. It starts only when the dialog reports a non-empty entry, and
+            // is counted from that moment.
+            if (isCoolingDown(lastOpenListTime, 1 * 60 * 1000)) {
                 Toast.makeText(getActivity(), "一分钟内仅能开单列柜机一次", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -122,7 +121,7 @@
                 @Override
                 public void onPhoneInput(String cabinetNo) {
                     if (cabinetNo.length() > 0) {
-                        lastOpenListTime = current;
+                        lastOpenListTime = SystemClock.elapsedRealtime();
                         CabinetController.getInstance().setCabinetId(cabinetNo.toUpperCase());
                     }
                 }
@@ -208,9 +207,18 @@
 
     /**
      * These are static, so the cooldowns hold across fragment instances and recreations until the
-     * process ends. A value of 0 means the action has not been used yet.
+     * process ends. They hold SystemClock.elapsedRealtime() values, which do not move when the
+     * device's date or time is changed. A value of 0 means the action has not been used yet.
      */
     private static long lastOpenAllTime = 0;
     private static long lastOpenListTime = 0;
 
+    /**
+     * The 0 check is needed because elapsedRealtime counts from boot: shortly after a start it is
+     * smaller than the interval, and an action never used would otherwise be refused.
+     */
+    private static boolean isCoolingDown(long lastTime, long interval) {
+        return lastTime != 0 && SystemClock.elapsedRealtime() - lastTime < interval;
+    }
+
 }
